EXPAND requests do not end in a single, reliable outcome.

If a cancel arrives before an expansion starts, the request sends a CANCELLED_EXPANDING error and then, because no expander exists, sends a second ERROR_EXPANDING error. That second error leaves the stored status wrong.

If any of the four string array resource ids is missing or names no array, the worker thread throws. The persisted status then stays at EXPANDING, and the app checks that status before it starts later loads and expansions.

Each EXPAND should report exactly one outcome. Bad resource ids should report ERROR_EXPANDING.

The EXPAND branch of onHandleIntent first sets EXPANDING. It then reads the four resource ids with getIntExtra defaulting to 0, and has two decisions in sequence. The first is `if (!cancelled) { ... } else { CANCELLED_EXPANDING + broadcastError }`. The second is `if (playlistExpander == null || !playlistExpander.isCancelled())`, which decides between success, error and cancellation based on the expander field.

Those two decisions are independent. Nothing stops the request from passing through both.

Take a CANCEL that arrives while an earlier intent is still being handled. onStartCommand sets `cancelled = true`, and the queued EXPAND then runs. The first decision takes its else side, sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. Control then falls through to the second decision.

In a fresh instance, or when no earlier expansion in this instance created an expander, `playlistExpander` is null. So `playlistExpander == null` is true and the request goes down the success side with `playlist` still null. That path sets ERROR_EXPANDING and broadcasts a second error. Receivers see two broadcast.ERROR intents for one request, and the persisted status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

The outcome also depends on what an earlier request left in the field. If an old expander is still sitting there, the result shifts with its state. That is awkward, because nothing ever clears the field.

The second problem is the resource lookup. Each of the four ids comes from `intent.getIntExtra(..., 0)`. The code calls `resources.getStringArray(id)` directly, and on Android that throws Resources.NotFoundException for 0 or for any id that is not a string array.

On an IntentService worker thread that exception is uncaught. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run, and putStatus commits the value to SharedPreferences synchronously. The stored status therefore stays EXPANDING after the failure.

The static readers then keep answering from that stored value. I know the main activity consults isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. A stuck EXPANDING would therefore block both of those until something else overwrites the status.

For the fix, I considered returning early from the cancelled-at-start branch. That would stop the double broadcast, but it leaves two places in the method that decide "cancelled", and they could drift apart again.

I prefer a single point of decision. The first block only attempts the build when the flag is clear. I drop its else side. After the build, one boolean computes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`, and the existing three-way dispatch runs on `!expandCancelled`. Its cancelled side, which already reports CANCELLED_EXPANDING, is now the only place that reports a cancellation.

Folding the flag into that check also covers a narrow window. A CANCEL that lands after build returns but before the check still counts as a cancellation, either through the expander or through the flag.

Once the boolean is computed, I set `playlistExpander` back to null. After that point the remaining work only uses `playlist` and `existingPlaylist`, so nothing needs the field. Every later request in the same instance then starts with an empty field.

This clearing also makes the LOAD comment about "three signals" misleading. During a load, the expander field is now always null because requests run one at a time. The LOAD condition itself stays as it is, since it is harmless, but I reword the comment to say the flag and the loader are what matter. The field comment and the class comment also get a sentence each, so they describe how long the expander lives and what an EXPAND reports.

For the resources I add a small private static helper, getStringArrayOrNull. It returns null when `resources` is null or the id is 0, and catches Resources.NotFoundException otherwise, printing the stack trace in the same way the file already handles IOException.

The branch reads all four arrays first. It creates the expander only when none of them is null. This ordering means no expander exists on a request that cannot build. A bad id then leaves `playlist` null and `playlistExpander` null. With the flag clear, `expandCancelled` is false, and the request takes the ERROR_EXPANDING path with the playlist id, exactly once.

A null `getResources()` was already an ERROR_EXPANDING case before, through the null playlist. It still is, now by way of the helper. I also drop the dead `if (playlistExpander != null)` after `new`, and the inner repeat of `existingPlaylist != null`, since the enclosing branch already guarantees it.

The carry-over of shuffle, repeat mode, current index and position, the addEntries/build call and everything after the outcome decision keep the same behaviour. That includes the EXPANDED broadcast, the AudioService callback with the existing playlist, and the optional save. onStartCommand and onDestroy still cancel the field while it is set. That covers the span in which cancellation can still make a difference.

Here are two concrete cases. First, a CANCEL followed by an EXPAND whose worker finds `cancelled == true`. Today that gives CANCELLED_EXPANDING with a broadcast, then ERROR_EXPANDING with a second broadcast, and a stored status of ERROR_EXPANDING. After the change it gives one broadcast.ERROR whose STATUS extra is CANCELLED_EXPANDING, and the stored status is CANCELLED_EXPANDING.

Second, an EXPAND intent without the TRACK_TYPES_RES_ID extra, so `trackTypesResId == 0`. Today `getStringArray(0)` throws, the worker dies, and the stored status remains EXPANDING, so isSavingOrExpanding keeps returning true. After the change `trackTypes` is null and no expander is created. The status becomes ERROR_EXPANDING with one error broadcast carrying the playlist id, and isSavingOrExpanding returns false.

One edge case is the valid ids returning empty arrays. Those are passed to addEntries as before. Whether an empty expansion counts as success stays up to build, and I am not changing that.

A test should pin down five things. A pre-set cancel flag yields exactly one ERROR broadcast with CANCELLED_EXPANDING. A zero or unknown resource id yields ERROR_EXPANDING and never leaves EXPANDING persisted. A successful expansion still broadcasts PLAYLIST_EXPANDED and replaces the current playlist. A cancel delivered during build still ends as CANCELLED_EXPANDING. After any EXPAND, a following LOAD in the same instance is not reported as cancelled, as long as no CANCEL arrived.

@@ -4,8 +4,10 @@
  * field and to SharedPreferences, so the static query methods can read it from any ContextWrapper
  * without a running instance. CANCEL intents are handled in onStartCommand on the main thread.
  * There they set a flag and cancel the current loader and expander, and onHandleIntent checks both
- * after its work and sends an error instead of a result. onDestroy cancels unfinished loader and
- * expander work, but it leaves the loader alone while a save is in progress.
+ * after its work and sends an error instead of a result. Each EXPAND reports exactly one outcome of
+ * its own, PLAYLIST_EXPANDED or a single error broadcast, and a missing or unknown string array
+ * resource gives ERROR_EXPANDING rather than leaving the status at EXPANDING. onDestroy cancels
+ * unfinished loader and expander work, but it leaves the loader alone while a save is in progress.
  */
 package com.mivorio.dev546104.app957956;
 
@@ -28,6 +30,11 @@
      * assigns it while onStartCommand and onDestroy read it on the main thread.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * This holds the expander only from the start of an EXPAND build until the outcome of that
+     * request is known, so that onStartCommand and onDestroy can cancel it. It is cleared then, so
+     * no later request sees an expander left from an earlier one.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
@@ -177,9 +184,9 @@
                     // stale.
                     Playlist playlist = loadPlaylist(filename, intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L));
 
-                    // After the load returns, any of three signals sends the request to
-                    // CANCELLED_LOADING: the cancel flag, a cancelled loader or a cancelled
-                    // expander.
+                    // After the load returns, the cancel flag or a cancelled loader sends the
+                    // request to CANCELLED_LOADING. The expander test remains, but every EXPAND
+                    // clears that field once its outcome is known, so it is null during a load.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
                             && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
@@ -239,41 +246,39 @@
                     final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
                     if (!cancelled) {
-                        if (existingPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The expander is kept in a field so that onStartCommand and
-                                // onDestroy can cancel it while entries are being added.
-                                playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
-                                if (playlistExpander != null) {
-                                    // Create expanded playlist
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Shuffle, repeat mode, current index and position are carried
-                                    // over from the existing playlist to the expanded one.
-                                    playlistExpander.shuffle = existingPlaylist.shuffle;
-                                    playlistExpander.repeatMode = existingPlaylist.repeatMode;
-                                    playlistExpander.currentIndex = existingPlaylist.currentIndex;
-                                    playlistExpander.currentPosition = existingPlaylist.currentPosition;
-
-                                    playlist = playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
-                                } else {
-                                    playlist = null;
-                                }
-                            }
+                        // A missing or unknown resource id gives null here instead of an exception
+                        // that would end the worker thread with the status stuck at EXPANDING.
+                        Resources resources = getResources();
+                        String[] files = getStringArrayOrNull(resources, filesResId);
+                        String[] titles = getStringArrayOrNull(resources, titlesResId);
+                        String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                        String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            // The expander is kept in a field so that onStartCommand and
+                            // onDestroy can cancel it while entries are being added.
+                            playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
+
+                            // Shuffle, repeat mode, current index and position are carried
+                            // over from the existing playlist to the expanded one.
+                            playlistExpander.shuffle = existingPlaylist.shuffle;
+                            playlistExpander.repeatMode = existingPlaylist.repeatMode;
+                            playlistExpander.currentIndex = existingPlaylist.currentIndex;
+                            playlistExpander.currentPosition = existingPlaylist.currentPosition;
+
+                            playlist = playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
                         }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, existingPlaylist.id);
                     }
 
-                    // A cancel that arrives from the main thread while addEntries or build is
-                    // running shows up here as a cancelled expander.
-                    if (playlistExpander == null || !playlistExpander.isCancelled()) {
+                    // A cancel that arrived before this request started, or one that arrives from
+                    // the main thread while addEntries or build is running, is decided here once,
+                    // so the request sends a single CANCELLED_EXPANDING broadcast.
+                    final boolean expandCancelled = cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled());
+                    // The outcome is known now, so the expander is released and no later request
+                    // in this instance sees it.
+                    playlistExpander = null;
+                    if (!expandCancelled) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService receives the existing playlist, while currentPlaylist
@@ -358,6 +363,23 @@
         return playlist;
     }
 
+    /**
+     * Reads one of the string arrays named by an EXPAND intent. A missing extra arrives as 0, and
+     * getStringArray throws Resources.NotFoundException for it or for any id that names no string
+     * array. Returning null lets the caller report ERROR_EXPANDING instead.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
